Opening an existing right-and-down swipe in this editor and pressing save can silently change it. The distance bar only shows the horizontal part of the stored swipe, and save always rewrites the vertical part as its mirror. So a stored swipe whose vertical part differs is flattened into a 45° one even when the user touched nothing. A stored time outside the time bar's range is likewise shown and saved unpredictably. Saving should keep each part of a loaded swipe exactly as stored unless the user moved the bar for that part. Displayed values should stay within the bars.

Today the editor has one job: read a swipe out of the key bean, show it on two bars, and write it back. setKeyboradButtonBean resets the bars to 25 and 5. When M is 30 it calls loadSlidingScreenData. That method splits R into a high byte x and a low byte y. If x is positive and y is negative, it puts x on the distance bar and mKbtn.D on the time bar. save then sets M to 30, packs x = distance and y = -distance into R, and copies the time bar into D. Each save rebuilds the whole record from the two bars.

The weakness is that the record holds more than the bars can show. R has an independent x and y, but the editor only ever writes y = -x. The load check accepts any positive x with any negative y. Take a stored R of 0x19D8, which is x = 25 with a low byte of 0xD8, so y = -40. It passes the check, and the distance bar shows 25. If the user opens this screen and saves without moving anything, save writes 0x19E7. The vertical component drops from 40 to 25 with no sign that anything changed. Time has a similar gap. The time bar is sectioned 0 to 33, but loadSlidingScreenData hands mKbtn.D straight to setprocess. What a D of 40 then shows, and what getProgress returns afterwards, depends on how MySeekbar handles a value outside its section. That is probably not something this screen should rely on.

What I want is round-trip fidelity. The record is kept exactly as stored unless the user changes what the bars stand for. I do not want to widen the editor to edit x and y separately. The layout only gives me a distance bar and a time bar. This screen is specifically the 45° right-down direction, and the sibling direction screens are probably built the same way. Adding a second distance control would change what the screen is. Refusing to load uneven records is no better, because that would reset the bars to 25 and 5 and still overwrite the record on save.

So I track what the bars showed right after loading, or right after the last save, per component. I keep a flag saying such a baseline exists, plus the baseline distance and time. In save, R is repacked only if there is no baseline or the distance bar differs from its baseline. D is written only if there is no baseline or the time bar differs from its baseline. A bean that was never loaded gets both parts written, exactly as today. That covers a new key, a record with M other than 30, and another direction's sign pattern. The existing R and D are kept by simply not assigning them. That means I never have to copy R into a field of my own, and D is kept in one only as a clamped int.

The baseline has to move forward after every save. Suppose the user moves the distance from 25 to 30 and saves, so R is rewritten. Then the user moves it back to 25 and saves again. If the baseline were still the loaded 25, the second save would skip R and leave the value for 30 in place. So save ends by marking the baseline as set, at the distance and time it just saw. At that point the bean agrees with those values in every case. Either save wrote them, or they matched the baseline that already described the stored record. setKeyboradButtonBean clears the flag before anything else, so a new bean never inherits an old baseline.

For display, loadSlidingScreenData clamps both values into the bar ranges before calling setprocess, and records those clamped values as the baseline. For distance, the clamp is a no-op in practice: a byte that passed x > 0 is at most 127. I keep it for symmetry and so the range lives in one place. For time, it matters. A D of 40 is shown as 33. If the user leaves the time bar alone, D stays 40 instead of being rewritten by whatever the bar reports. If the user drags the bar to 20, D becomes 20. The baseline is the clamped value, and getProgress should report what setprocess was given inside the section. So comparing the bar against the baseline detects a real move and not a clamping artefact.

To avoid repeating the limits, I name them as constants: 1 and 127 for distance, 0 and 33 for time, and 25 and 5 as the reset values. initData and setKeyboradButtonBean use these constants, so the load clamp and the bar sections cannot drift apart. The packing moves into a small static helper. The Chinese comments on sign and byte layout stay with it, and so does the comment about masking. The bit layout is unchanged: high byte x, low byte y, masked with 0xff and 0xff00. Any record written by the new code is identical to what the old code would have written for the same bar values. Saved data therefore stays readable by everything else that decodes R.

Here is how the example plays out now. For R = 0x19D8 with D = 5, opening and saving leaves R at 0x19D8 and D at 5, where today R becomes 0x19E7. Moving the distance bar to 30 and saving writes 0x1EE2, the same as today. An even record such as 0x19E7 with D = 5, saved untouched, keeps 0x19E7. Today's code would have rewritten it to that same value anyway, so nothing visible changes for records this screen produced itself.

Other edge cases need a check. With M at 30 but a sign pattern from another direction, nothing is loaded and no baseline exists. save overwrites with the bar values as before, which is right, since the user is choosing this direction. A bean with M other than 30 behaves the same way. The requirement that setKeyboradButtonBean runs before save is unchanged, and I am not adding a guard for it. The class header comment describes save as unconditionally packing R and storing D. I need to reword it so it states the conditional writes and the clamping on load.

A test should pin down a few cases. An uneven record such as 0x19D8 survives an untouched save. Moving only the time bar changes D and leaves R alone. Moving only the distance bar repacks R and leaves an out-of-range D alone. Moving the distance away, saving, moving it back and saving again restores the original encoding for that distance. A fresh bean gets M = 30, R = 0x19E7 and D = 5 from the defaults.

@@ -2,8 +2,10 @@
  * Edits a right-and-down swipe. It inflates the shared sliding-screen layout with this direction's
  * introduction, a distance bar and a time bar. setKeyboradButtonBean must run before save, because
  * both use the stored bean. It resets the bars to 25 and 5, and reloads them only when M is 30 and
- * R decodes to a positive x and a negative y. save sets M to 30, packs x = distance and y =
- * -distance into R, and stores the time progress in D.
+ * R decodes to a positive x and a negative y, clamping the shown values into the bars' ranges.
+ * save sets M to 30. It packs x = distance and y = -distance into R only when the distance bar
+ * differs from what it last showed after a load or a save, and stores the time progress in D on
+ * the same terms; a bean that was never loaded gets both written.
  */
 package com.pelriren.moojiang.fragment.floatview.slidingscreen.child;
 
@@ -25,6 +27,19 @@
     private MySeekbar mSliding_screen_distance_seekbar;
     private MySeekbar mSliding_screen_time_seekbar;
 
+    private static final int DISTANCE_MIN = 1;
+    private static final int DISTANCE_MAX = 127;
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 33;
+    private static final int DEFAULT_DISTANCE = 25;
+    private static final int DEFAULT_TIME = 5;
+
+    // What the bars showed right after a load or a save. While set, save leaves each part of the
+    // stored record alone unless its bar has moved away from this value.
+    private boolean mHasBaseline;
+    private int mBaselineDistance;
+    private int mBaselineTime;
+
     public RightDownSlidingScreen(Context context) {
         super(context);
         this.rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -37,9 +52,9 @@
     private void initData() {
         // Capping distance at 127 keeps x a positive signed byte, so -x also fits in one byte and
         // decodes with its sign.
-        mSliding_screen_distance_seekbar.setSeekbarSection(1,127);
+        mSliding_screen_distance_seekbar.setSeekbarSection(DISTANCE_MIN,DISTANCE_MAX);
         // The time bar runs from 0 to 33 steps, shown with a 0.03 unit named s.
-        mSliding_screen_time_seekbar.setSeekbarSection(0,33);
+        mSliding_screen_time_seekbar.setSeekbarSection(TIME_MIN,TIME_MAX);
         mSliding_screen_time_seekbar.setUnit(0.03);
         mSliding_screen_time_seekbar.setUnitName("s");
     }
@@ -62,8 +77,9 @@
     @Override
     public void setKeyboradButtonBean(KeyBeanProperties kBeanProperties) {
         this.mKbtn = kBeanProperties;
-        mSliding_screen_distance_seekbar.setprocess(25);
-        mSliding_screen_time_seekbar.setprocess(5);
+        mHasBaseline = false;
+        mSliding_screen_distance_seekbar.setprocess(DEFAULT_DISTANCE);
+        mSliding_screen_time_seekbar.setprocess(DEFAULT_TIME);
 
         if (kBeanProperties.M!=30) {
             return;
@@ -77,8 +93,13 @@
         byte y = (byte)( mKbtn.R    );
         // Any other sign pattern is another direction's data, so the bars keep 25 and 5.
         if (x>0&&y<0){
-            mSliding_screen_distance_seekbar.setprocess(x);
-            mSliding_screen_time_seekbar.setprocess(mKbtn.D);
+            // The bar only shows x. A record whose y is not -x, or whose time lies outside the
+            // bar, stays as stored unless the matching bar is moved before save.
+            mBaselineDistance = clamp(x, DISTANCE_MIN, DISTANCE_MAX);
+            mBaselineTime = clamp(mKbtn.D, TIME_MIN, TIME_MAX);
+            mHasBaseline = true;
+            mSliding_screen_distance_seekbar.setprocess(mBaselineDistance);
+            mSliding_screen_time_seekbar.setprocess(mBaselineTime);
         }
 
     }
@@ -86,14 +107,34 @@
     @Override
     public void save() {
         mKbtn.M = 30;
+        int distance = mSliding_screen_distance_seekbar.getProgress();
+        int time = mSliding_screen_time_seekbar.getProgress();
+        // A part whose bar still shows the baseline already matches the record, so it is kept.
+        if (!mHasBaseline || distance != mBaselineDistance) {
+            mKbtn.R = packRightDown(distance);
+        }
+        if (!mHasBaseline || time != mBaselineTime) {
+            mKbtn.D = time;
+        }
+        // The record now agrees with the bars, so later saves compare against these values.
+        mHasBaseline = true;
+        mBaselineDistance = distance;
+        mBaselineTime = time;
+    }
+
+    private static int packRightDown(int distance) {
         //右下滑动 x为正 y为负
         // y = -x
         //合并 高八位表示 x  低八位 表示 y 值
-        int y = -mSliding_screen_distance_seekbar.getProgress();
+        int y = -distance;
         // Masking keeps only the two's-complement byte, so distance 25 puts 0xE7 in the low byte.
-        mKbtn.R = (y)&0xff;
-        mKbtn.R |=  ((mSliding_screen_distance_seekbar.getProgress()<<8))&0xff00;
-        mKbtn.D = mSliding_screen_time_seekbar.getProgress();
+        int r = (y)&0xff;
+        r |=  ((distance<<8))&0xff00;
+        return r;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
